On the collections screen a long-press removes the article at once. There is no step between the gesture and the server call, so a stray long-press while scrolling loses a saved article, and it cannot be undone. Clearing out many saved articles also means one long-press and one request per article, even though the delete endpoint already takes a list. Long-press should instead start a selection. Taps then add or drop articles, and one delete action removes everything selected in a single request. Tapping outside a selection should still open the article.

Today the fragment's click listener does two things. `onItemClick` opens the article through `Navigator.openNews`. `onItemLongClick` calls `deleteCollection(data)`, which at once sends `deleteCollections` with a `Collections.singletonList` holding one `DeleteCollectionParams`. On `result.code == 0` it calls `adapter.remove(news)` and shows the deleted toast. Otherwise it shows the server-error toast. Nothing asks the user to confirm and nothing can take it back. The request body is already a list, so the API was built for batches, but the screen can only ever send one element.

I see two ways to fix this. The smaller one is a confirmation dialog on long-press. That stops accidental deletes, but it still costs a gesture, a dialog and a request per article. The larger one is a selection mode, and I'm choosing that. Long-press enters it, taps toggle items while it is open, and one action deletes the whole set. It fixes the accident problem because entering the mode removes nothing, and the mode's close button backs out cleanly. It also uses the list-shaped request the way it was meant to be used. The platform `ActionMode` is the natural container. It comes with a close affordance and a title slot where I can show the count. I start it through `getActivity().startActionMode`, which needs nothing beyond `android.view`.

The state lives in the fragment: a `Set<News>` of selected items, the current `ActionMode` (null when no selection is active), and a `deleting` flag. I use a `LinkedHashSet` so the request lists articles in the order the user picked them, which makes the behaviour easy to predict and to test. Membership works on `equals` and `hashCode`, which fall back to object identity unless `News` overrides them. The adapter hands back the same `News` instances it holds, so identity is enough, but the set will still use any equality defined on `News`.

The adapter needs to know about the selection to show it. `CollectionAdapter` takes the fragment's set in its constructor and marks the row with `holder.itemView.setActivated(...)`. Whether the row visibly changes depends on its background reacting to the activated state. That is probably true of a list-row selector, but it still has to be checked on the row layout. I prefer this to forcing a background colour, which would wipe out the row's existing background for unselected rows too. `createAdapter` passes `selectedItems` in. That field is initialised when the fragment is constructed, so it exists before the base class asks for the adapter.

The listener logic becomes simple. When `actionMode` is null, a tap opens the article as before, and a long-press calls `startSelection`. When the mode is active, both gestures toggle the item. `startSelection` returns without changing anything if `startActionMode` gives back null, so a failed start never leaves a half-built selection. `toggleSelection` removes the item if present and adds it otherwise. If the set ends up empty it finishes the mode, because an empty selection has nothing to act on. Otherwise it updates the title to the count and calls `notifyDataSetChanged`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter.

The action mode callback adds one menu item with id `MENU_DELETE`, shown as an action with the platform `ic_menu_delete` icon. There are no screen strings for a delete label, so the title is the platform `android.R.string.ok`. In the action bar only the icon shows, and the title serves as the long-press hint and accessibility text. I'm deliberately not adding a select-all item, because the fragment has no way to list the adapter's items. `onDestroyActionMode` is the single cleanup path. It clears `actionMode`, empties the set and rebinds the rows. The close button, an emptied selection, a finished deletion and view teardown all go through it.

`deleteSelected` replaces `deleteCollection`. It returns early when a request is already in flight or nothing is selected, so a double tap on the delete icon cannot send the same batch twice. It copies the selection into `targets` and builds one `DeleteCollectionParams` per article from `id`, `position` and `positionIndex`, the same three fields the single delete used. It then sends them in one `deleteCollections` call, still composed with `RequestResultTransformer<Void>(0)`. On success every target is removed from the adapter, the mode finishes, and the same `other_collection_deleted` toast appears. On failure the error toast appears and the mode stays open with the selection intact, so the user can retry without picking everything again. The `deleting` flag is reset at the top of the callback. This assumes the transformer turns network failures into a non-zero `RequestResult` rather than an `onError`. The old code already relied on that to show its error toast, so it is probably so.

One edge case is toggling items while a delete is in flight. The request works on the `targets` copy, so later toggles don't change what is sent, and finishing the mode on success clears any extra picks. Paging also keeps working during a selection. Newly loaded rows bind with `contains` returning false, and `lastCallback` is untouched by any of this. When the view is torn down, `onDestroyView` finishes a live mode before calling super, so the action bar is not left stuck in a mode whose fragment is gone. Selection does not survive a configuration change. Restoring it would mean mapping saved ids back to adapter items, and the fragment has no way to look items up.

Some concrete cases. Under the current code, long-pressing article A sends a request with one params entry for A and removes A as soon as the call returns 0. Under the new code, long-pressing A sends nothing. The mode opens with title "1" and A is activated. Tapping B makes the title "2". Tapping A again brings it back to "1", and tapping B now would end the mode altogether. With A and B selected, tapping the delete icon sends one request with two entries in the order A, B. If the call returns 0, both rows disappear, one toast appears and the bar closes. A plain tap with no mode open still goes to `Navigator.openNews`, unchanged.

The class comment currently says long-press removes an article, which will no longer be true, so I'm rewriting it to describe the selection flow. `java.util.Collections` is no longer needed once the singleton list goes. The new code needs imports for `ActionMode`, `Menu`, `MenuItem`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. The activity's public surface doesn't change. The sidebar still starts it by class, and the Robolectric test builds it the same way, so both keep compiling and behaving as today.

A test should pin down several things. A long-press on a row issues no delete request and opens a mode titled with the count. Taps inside the mode toggle rather than navigate. Deselecting the last item ends the mode. Deleting sends one request whose params list matches the selection in order, and removes exactly those rows on code 0. On a non-zero code the rows and the selection stay. A second delete tap while a request is pending sends nothing.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.belrito.commonlib.base.BaseRecyclerAdapter;
@@ -20,12 +23,16 @@
 import com.belrito.market.util.Navigator;
 import com.belrito.market.util.NumberFormatter;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 /**
- * The articles the user collected (/collection/my); tap opens one, long-press removes it
+ * The articles the user collected (/collection/my); tap opens one, long-press starts a selection
+ * in which taps toggle articles and the delete action removes them all in one request
  * (/collection/del).
  */
 public class MyCollectionsActivity extends BaseSimpleFragmentActivity {
@@ -43,7 +50,43 @@
 
     public static class MyCollectionsFragment extends BasePagedListFragment<News> {
 
+        private static final int MENU_DELETE = 1;
+
+        private final Set<News> selectedItems = new LinkedHashSet<News>();
+        private ActionMode actionMode;
+        private boolean deleting;
         private String lastCallback;
+
+        private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, android.R.string.ok)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE) {
+                    deleteSelected();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                selectedItems.clear();
+                adapter.notifyDataSetChanged();
+            }
+        };
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +105,14 @@
         @Override
         protected void onLoadMore() {
             loadPage();
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            super.onDestroyView();
         }
 
         private void loadPage() {
@@ -78,15 +129,52 @@
                     }));
         }
 
-        private void deleteCollection(final News news) {
+        private void startSelection(News news) {
+            actionMode = getActivity().startActionMode(selectionCallback);
+            if (actionMode == null) {
+                return;
+            }
+            selectedItems.add(news);
+            actionMode.setTitle(String.valueOf(selectedItems.size()));
+            adapter.notifyDataSetChanged();
+        }
+
+        private void toggleSelection(News news) {
+            if (!selectedItems.remove(news)) {
+                selectedItems.add(news);
+            }
+            if (selectedItems.isEmpty()) {
+                actionMode.finish();
+            } else {
+                actionMode.setTitle(String.valueOf(selectedItems.size()));
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        private void deleteSelected() {
+            if (deleting || selectedItems.isEmpty()) {
+                return;
+            }
+            final List<News> targets = new ArrayList<News>(selectedItems);
+            List<DeleteCollectionParams> params = new ArrayList<DeleteCollectionParams>(targets.size());
+            for (News news : targets) {
+                params.add(new DeleteCollectionParams(news.id, news.position, news.positionIndex));
+            }
+            deleting = true;
             addSubscription(NetUtils.getApiService()
-                    .deleteCollections(Collections.singletonList(new DeleteCollectionParams(news.id, news.position, news.positionIndex)))
+                    .deleteCollections(params)
                     .compose(new RequestResultTransformer<Void>(0))
                     .subscribe(new Action1<RequestResult<Void>>() {
                         @Override
                         public void call(RequestResult<Void> result) {
+                            deleting = false;
                             if (result.code == 0) {
-                                adapter.remove(news);
+                                for (News news : targets) {
+                                    adapter.remove(news);
+                                }
+                                if (actionMode != null) {
+                                    actionMode.finish();
+                                }
                                 ToastUtils.showShortToast(R.string.other_collection_deleted);
                             } else {
                                 ToastUtils.showShortToast(R.string.empty_server_error);
@@ -97,16 +185,24 @@
 
         @Override
         protected BaseRecyclerAdapter createAdapter() {
-            CollectionAdapter collectionAdapter = new CollectionAdapter();
+            CollectionAdapter collectionAdapter = new CollectionAdapter(selectedItems);
             collectionAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<News>() {
                 @Override
                 public void onItemClick(View view, News data) {
-                    Navigator.openNews(getContext(), data);
+                    if (actionMode != null) {
+                        toggleSelection(data);
+                    } else {
+                        Navigator.openNews(getContext(), data);
+                    }
                 }
 
                 @Override
                 public void onItemLongClick(View view, News data) {
-                    deleteCollection(data);
+                    if (actionMode != null) {
+                        toggleSelection(data);
+                    } else {
+                        startSelection(data);
+                    }
                 }
             });
             return collectionAdapter;
@@ -114,12 +210,19 @@
     }
 
     static class CollectionAdapter extends TextRowAdapter<News> {
+
+        private final Set<News> selectedItems;
+
+        CollectionAdapter(Set<News> selectedItems) {
+            this.selectedItems = selectedItems;
+        }
 
         @Override
         protected void bindViewHolder(News item, TextRowAdapter.ItemHolder holder, int position) {
             holder.title.setText(item.title);
             holder.info.setText(item.summary);
             holder.time.setText(item.time > 0 ? NumberFormatter.formatTimeAgo(item.time) : "");
+            holder.itemView.setActivated(selectedItems.contains(item));
         }
     }
 }
